The settings screen tests only follow the account row down the happy path: sign in as a new user and see the name on return. Nothing checks what the screen shows when the user backs out of the login screen, or when the account is signed out while the screen is in the background. Nothing checks that signing in leaves the child-lock status and the avatar alone. The row clicks also never check that a row opens only one screen. These return paths are where a settings screen most easily goes stale, so the tests should cover them.

The test class drives the settings screen through Robolectric. Every test starts signed out, because setUp calls TYIDManager.logout before the controller builds the activity. Three tests exist. One reads the signed-out rows. One clicks the account row, runs the login screen, types "alice", presses login and restarts the settings screen. The last checks that the sign-up, pay and child-lock rows start the right screens, and that the pay and child-lock rows carry the right toapk extra.

The login test is the only one that takes the settings screen off the foreground and brings it back, and it asserts only one thing on return: the account id text equals "alice". Its own comment says that with the do-nothing executor, the account text is the only change the resume can make. No assertion backs that claim. If the resume also flipped the child-lock status or swapped the avatar, the test would still pass. So the claim should be pinned. After signing in, the lock text should still be the close string and the avatar should still be the default bitmap.

Two other return paths have no test. In the first, the user opens the login screen from the account row and backs out without signing in. The settings screen is restarted and resumed just as after a successful login, and it must still read "no account" and show the default avatar. In the second, the account goes away while the screen is stopped. The screen was showing "alice", the account is logged out, and on resume the screen must go back to the signed-out rows instead of keeping the old name. The header comment already says the resume is what reads the account, so both cases test exactly that contract.

Covering these three cases with the current style would mean copying the same block three times. The block is the pause and stop, the buildActivity for AccountLoginIndex with the intent, the tagged account field and login button, the executor override, the restart and resume, and the main looper idle. I would rather pull the login test apart into small helpers that the new tests share. One stops the settings screen and builds the login screen from the intent the row produced. It first checks that the intent names AccountLoginIndex, which the login test does inline today. One fills in the account field, clicks login and asserts the login screen is finishing. One installs the do-nothing executor, restarts and resumes the controller, and idles the main looper. The avatar comparison from the signed-out test becomes a helper too, because all three return paths need it.

The executor override moves into the return helper with its comment intact, so the avatar download stays off the network in every test that comes back to the screen. That matters for the sign-out test, which returns twice. The first time "alice" is signed in, and her avatar task must not run. The second time the account is gone, and the empty executor keeps the check on the default avatar deterministic.

For backing out, I call onBackPressed on the login screen rather than finish. That follows the user's actual gesture and whatever the login screen does with it. Calling finish directly would skip that. The test then asserts isFinishing, as the login test does after its login click, so a login screen that swallows back fails loudly here and is not blamed on the settings screen. For the sign-out case, I stop the controller before calling TYIDManager.logout. That way the change happens while the screen is in the background, and the resume has to notice it rather than some earlier lifecycle step.

The click helper has a quieter gap. It returns the next started activity and nothing more. If a row started two screens, the second would sit in the queue unnoticed until a later click returned it. In the row test that later click would be the next row, so an assertion could read one row's intent while describing another. I want the helper to assert that the queue is empty after it pops the first intent. It gets a message naming the failure, and the helper's comment is updated to say so. This needs assertNull among the static imports. The null-when-nothing-started behaviour stays as it is, and its comment stays true.

Take the login test as an example. Today, after the "alice" login and resume, the test reads "alice" from the account id and stops. With the change it reads "alice", then the child-lock status, which must equal the dmodesdk_setting_childlock_close string, then the avatar bitmap, which must be pixel-equal to the decoded dmode_setting_account_icon_default resource. A screen that reset the lock to open on resume passes today and fails after the change.

The new back-out test has nothing to compare against today, since no test covers that path. After the change, the account row gives an intent for AccountLoginIndex. Back is pressed on the login screen, the settings screen is restarted and resumed, and the account id must equal the no_account string. The sign-out test reads "alice" after the first return and the no_account string after the second.

Some things deliberately stay as they are. setUp and tearDown still log out around every test. The signed-out test still checks the same three things, but reaches the avatar through the helper, with the sameAs comment moved along. The row test still clicks the same three rows and checks the same components and extras. Each test still builds its own controller, so a restart in one test cannot leak into another. The logout in tearDown still clears the account that the login helper creates.

One risk is the avatar check after a successful login. It depends on the activity not painting a placeholder of its own before its download task runs. The existing comment says the resume changes only the account text, so this is probably true, and the assertion is the point where that claim gets tested. Another is whether onBackPressed on the login screen finishes it. Most likely the login screen keeps the platform default, and the explicit isFinishing check would point straight at it if not.

I also update the file's header comment. Its return-path part still describes only the login test, and it should say that the return paths cover signing in, backing out of the login screen and signing out while the screen is stopped. It should also say that each row click is checked to start exactly one screen.

@@ -2,12 +2,16 @@
  * Drives the device settings screen under Robolectric and checks what its rows show and which
  * screens they open. Every test starts signed out. The click helper clicks a row and returns the
  * next activity the settings screen started, so each assertion reads the intent that row produced.
- * The login test stops the settings screen and runs the login screen with the intent it was given.
- * It then restarts the settings screen so that its resume reads the new account.
+ * It also checks that the row started no second screen.
+ * The return-path tests stop the settings screen and run the login screen with the intent it was
+ * given. They then restart the settings screen so that its resume reads the account as it is now.
+ * Three cases are covered: after signing in, after backing out of the login screen, and after the
+ * account was signed out while the screen was stopped.
  */
 package com.yunos.tv.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,47 @@
 
     /**
      * getNextStartedActivity returns null when the click started nothing, so a caller that reads
-     * the component fails with a NullPointerException, not an assertion message.
+     * the component fails with a NullPointerException, not an assertion message. A row that
+     * started more than one screen fails here, so a later click never reads a leftover intent.
      */
     private Intent click(int id) {
         mActivity.findViewById(id).performClick();
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("the row started more than one screen", shadowOf(mActivity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertDefaultAvatar() {
+        ImageView icon = (ImageView) mActivity.findViewById(R.id.dmodesdk_setting_account_icon);
+        // The bitmaps are compared pixel by pixel with sameAs, because decodeResource builds a new
+        // bitmap that is never the same object as the one the ImageView holds.
+        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(
+                mActivity.getResources(), R.drawable.dmode_setting_account_icon_default)));
+    }
+
+    /**
+     * Stops the settings screen before the login screen runs, so the later restart and resume go
+     * through the screen's return path as on a device.
+     */
+    private AccountLoginIndex openLoginScreen(Intent login) {
+        assertEquals(AccountLoginIndex.class.getName(), login.getComponent().getClassName());
+        mController.pause().stop();
+        return Robolectric.buildActivity(AccountLoginIndex.class, login).setup().get();
+    }
+
+    private void logIn(AccountLoginIndex loginScreen, String account) {
+        ((TextView) loginScreen.getWindow().getDecorView().findViewWithTag("account")).setText(account);
+        loginScreen.getWindow().getDecorView().findViewWithTag("login").performClick();
+        assertTrue(loginScreen.isFinishing());
+    }
+
+    private void returnToSettings() {
+        // A do-nothing executor means a queued AsyncTask never runs at all, so the only change the
+        // resume can make is to the account text.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // avatar downloads stay off the network
+        mController.restart().resume();
+        // Runs the work the resume posted to the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,33 +110,47 @@
         assertEquals(mActivity.getString(R.string.no_account), text(R.id.dmodesdk_setting_account_id));
         assertEquals(mActivity.getString(R.string.dmodesdk_setting_childlock_close),
                 text(R.id.dmodesdk_setting_childlock_status));
-        ImageView icon = (ImageView) mActivity.findViewById(R.id.dmodesdk_setting_account_icon);
-        // The bitmaps are compared pixel by pixel with sameAs, because decodeResource builds a new
-        // bitmap that is never the same object as the one the ImageView holds.
-        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(
-                mActivity.getResources(), R.drawable.dmode_setting_account_icon_default)));
+        assertDefaultAvatar();
     }
 
     @Test
     public void accountRowLogsInAndScreenShowsTheAccountOnReturn() {
-        Intent login = click(R.id.dmodesdk_setting_account_layout);
-        assertEquals(AccountLoginIndex.class.getName(), login.getComponent().getClassName());
-        // The settings screen is stopped before the login screen runs, so the restart and resume
-        // below go through the screen's return path as on a device.
-        mController.pause().stop();
+        AccountLoginIndex loginScreen = openLoginScreen(click(R.id.dmodesdk_setting_account_layout));
+        logIn(loginScreen, "alice");
 
-        AccountLoginIndex loginScreen = Robolectric.buildActivity(AccountLoginIndex.class, login).setup().get();
-        ((TextView) loginScreen.getWindow().getDecorView().findViewWithTag("account")).setText("alice");
-        loginScreen.getWindow().getDecorView().findViewWithTag("login").performClick();
+        returnToSettings();
+        assertEquals("alice", text(R.id.dmodesdk_setting_account_id));
+        // Signing in changes only the account text: the lock stays closed and, with alice's avatar
+        // download never run, the default avatar stays.
+        assertEquals(mActivity.getString(R.string.dmodesdk_setting_childlock_close),
+                text(R.id.dmodesdk_setting_childlock_status));
+        assertDefaultAvatar();
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheScreenSignedOut() {
+        AccountLoginIndex loginScreen = openLoginScreen(click(R.id.dmodesdk_setting_account_layout));
+        loginScreen.onBackPressed();
         assertTrue(loginScreen.isFinishing());
 
-        // A do-nothing executor means a queued AsyncTask never runs at all, so the only change the
-        // resume can make is to the account text.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // alice's avatar download stays off the network
-        mController.restart().resume();
-        // Runs the work the resume posted to the main looper before the account id is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToSettings();
+        assertEquals(mActivity.getString(R.string.no_account), text(R.id.dmodesdk_setting_account_id));
+        assertDefaultAvatar();
+    }
+
+    @Test
+    public void signingOutWhileAwayShowsNoAccountOnReturn() {
+        logIn(openLoginScreen(click(R.id.dmodesdk_setting_account_layout)), "alice");
+        returnToSettings();
         assertEquals("alice", text(R.id.dmodesdk_setting_account_id));
+
+        // The account goes away while the screen is stopped, so only the resume can notice it.
+        mController.pause().stop();
+        TYIDManager.logout(RuntimeEnvironment.getApplication());
+
+        returnToSettings();
+        assertEquals(mActivity.getString(R.string.no_account), text(R.id.dmodesdk_setting_account_id));
+        assertDefaultAvatar();
     }
 
     @Test
